Loading the banners always hands the cached list to the callback before the network result. That suits a first load, but not a reload on a screen that already has banners: the old list is delivered again and then replaced, and the caller cannot tell which call is the last. Callers should be able to ask for a refresh that delivers a single list: the fresh banners when the request succeeds, or the cached ones when it throws or returns no data. Existing calls to `getBannerList` must keep behaving as they do today.

`getBannerList` builds a one-shot flow around `ServiceRequest.getBannerList()`, moves the request to `Dispatchers.IO` and uses `onStart` to pass `bannerDao.getAlls()` to the callback. When a response with non-null `data` arrives, the list is stored with `insertAll` and passed to the same callback. The cached call is unconditional, so every load, whatever its reason, begins with the stored banners.

For a screen that is still empty, this order is right, because something appears before the network answers. For a reload it is awkward. Suppose the cache holds banners A and B and the server now returns only C. The callback gets [A, B] and then [C], so a screen that already shows banners is first bound to the stored list again. If the response has null `data`, the callback gets only [A, B], and nothing tells the caller that no second call will follow. A caller that wants to stop a refresh indicator therefore has no dependable moment to do it.

I want a refresh mode with a simple contract: one callback per load, made once the outcome of the request is known. With the same cache, a refresh that returns [C] should produce just [C]. A refresh whose response is null, or whose `data` is null, should produce just [A, B]. A request that throws should also end in [A, B], since the stored banners are still the best list available.

The mode fits best as a Boolean on an overload, `getBannerList(isRefresh, function)`, with the one-argument function delegating to it with `false`. A default value on a single function looks shorter but is riskier. If the flag came before `function`, a caller passing the callback inside the parentheses would no longer compile, and if it came after, a trailing lambda would bind to the wrong parameter. The overload leaves both call styles alone. Simply skipping the cached call during a refresh would not be enough either, because a response without data would then never reach the callback at all.

The fallback needs two hooks, because the two kinds of failure reach the flow differently. A null response is still an emitted value, so `collect` has to handle it: non-null `data` is stored and delivered as now, and otherwise a refresh sends the cached list. An exception never reaches `collect`, so it needs a `catch` operator placed before it. During a refresh, `catch` sends the cached list and the flow then completes without emitting a value, so the two fallbacks cannot both run for one load.

For an ordinary load, `catch` has to rethrow the same exception. Today a throwing request leaves the coroutine after the cached call, and swallowing the exception would quietly change that for existing callers. The operator also sees only upstream failures, so an exception from `insertAll` or from the callback inside `collect` still propagates in both modes. That matters for the contract, because a callback that throws while handling [C] must not be called a second time with the cached list.

Three places now hand over the stored banners, so I put that in a small private suspend helper, `sendCachedBanners`. `onStart`, `catch` and `collect` all run their blocks in the collecting coroutine, so the DAO is read in the same context as before. An empty cache is passed on as an empty list, as the ordinary load does already, which means a failed refresh still gets its one call. The comment in `onStart` says that cached banners come first, which is no longer true of every load, so it has to distinguish the two modes, and the header comment should mention the fallback.

A test should pin down the callback sequence with a cache of [A, B]. An ordinary load returning [C] gives [A, B] then [C], and one with null `data` gives only [A, B]. A refresh gives only [C] on success, and only [A, B] both for null `data` and for a throwing request. One more case should check that an ordinary load with a throwing request still lets the exception escape after its cached call.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceRequest calls in viewModelScope coroutines, with each request on Dispatchers.IO, and
  * hands the results back through caller callbacks. Banner loading uses bannerDao as a local cache,
- * and collection toggling shows a loading dialog around its request.
+ * which an ordinary load delivers first and a refresh only falls back to. Collection toggling shows
+ * a loading dialog around its request.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -29,18 +30,39 @@
 
 
     fun getBannerList(function: (List<BannerEntity>) -> Unit) {
+        getBannerList(false, function)
+    }
+
+    /**
+     * With [isRefresh] true, [function] runs once, after the request has finished: with the new
+     * banners, or with the cached ones if the request throws or returns no data.
+     */
+    fun getBannerList(isRefresh: Boolean, function: (List<BannerEntity>) -> Unit) {
         viewModelScope.launch {
             flow { emit(ServiceRequest.getBannerList()) }
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    // Cached banners reach the callback before the network result, so the callback
-                    // can run twice. A null response or null data leaves only the cached call.
-                    function(ApplyApplication.applicationIml.bannerDao.getAlls())
+                    // In an ordinary load cached banners reach the callback before the network
+                    // result, so the callback can run twice. A null response or null data leaves
+                    // only the cached call. A refresh waits for the outcome of the request.
+                    if (!isRefresh) {
+                        sendCachedBanners(function)
+                    }
+                }
+                .catch {
+                    // Only a refresh falls back to the cache here, an ordinary load still throws.
+                    if (!isRefresh) {
+                        throw it
+                    }
+                    sendCachedBanners(function)
                 }
                 .collect {
-                    it?.data?.let {
-                        ApplyApplication.applicationIml.bannerDao.insertAll(it)
-                        function(it)
+                    val banners = it?.data
+                    if (banners != null) {
+                        ApplyApplication.applicationIml.bannerDao.insertAll(banners)
+                        function(banners)
+                    } else if (isRefresh) {
+                        sendCachedBanners(function)
                     }
                 }
         }
@@ -51,6 +73,10 @@
         viewModelScope.launch {
             getClassifList(isAutoRefresh, function)
         }
+    }
+
+    private suspend fun sendCachedBanners(function: (List<BannerEntity>) -> Unit) {
+        function(ApplyApplication.applicationIml.bannerDao.getAlls())
     }
 
     private fun getBrowsings(awaitBrowsingList: List<BrowsingEntity>): List<Any> {
